When the small tool game item layout and its binding drift apart, binding fails on the first problem only. If several views are missing, each rebuild reveals just one more, so fixing the layout takes several rounds. A view that exists but has the wrong class is worse: it fails with a bare class cast error that does not say which id was at fault. Binding should check every required view and then fail once, naming every missing id and every id whose view has the wrong class. The message for exactly one missing view stays as it is today.

Today `bind` is a labeled block named `missingId`. Each step stores the next id in `id`, calls `ViewBindings.findChildViewById` and breaks out when the result is null. After the block, the method turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The block stops at the first null, so the message can only name the first gap in the fixed order: accMainBtn, gameName, imageIcon, imageNew, textDes, textTopGame. Any later gaps stay hidden until that one is fixed and the app runs again.

The second weakness comes from the generic signature of `findChildViewById`. The declared type of each local decides the cast, so a view found under the right id but with the wrong class fails at the assignment, before the null check runs. The existing comment on the last lookup says this outright: a plain TextView under textTopGame throws `ClassCastException` instead of the missing-view error. That exception gives only the two class names. It does not name the id, and it too ends the lookups early.

I want one pass over all six ids that records what is wrong with each, followed by a single failure that lists everything. The labeled block cannot do this, because it is built to exit on the first miss. So `bind` becomes six straight assignments through a small private helper, `findRequiredView`. The helper takes the root, the id, the expected class and two lists. It fetches the child as a plain `View`, so no implicit cast can fire. If nothing is found, it adds the resource name to `missingIds`. If the view is not an instance of the expected class, it adds the resource name plus the expected and found class names to `mistypedIds`. In both failure cases it returns null; otherwise it returns `type.cast(view)`.

I also considered keeping the labeled block and wrapping each step in try/catch for the class cast. That would still stop at the first missing view and would mix two styles of error handling. A helper that receives a `Class` object checks the type explicitly, reads the same for all six views, and keeps each call to a line or two.

The type of exception matters to anyone who catches it. A missing view stays a `NullPointerException`, and when exactly one id is missing and no view is mistyped, the message is the same text as today: "Missing required view with ID: " joined to the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names, separated by commas, in lookup order. If some views are also mistyped, the text "; wrong type: " and their details are appended, so a single failure still reports everything.

When nothing is missing but some views have the wrong class, `bind` throws a `ClassCastException`, as it does today. The message now starts with "Required views have the wrong type: " and lists each offending id with the expected and found class names. Keeping that exception type means anything that catches class cast failures from binding keeps working.

One behaviour changes on purpose. Today, if a mistyped view comes earlier in the lookup order than a missing one, the class cast error wins because it fires first. With the new code a missing view always produces the `NullPointerException`, and the mistyped details ride along in its message. I think that ordering is the right one: a missing view is the more basic mismatch, and the caller still gets the full list either way. The task asks for the all-at-once report, and this follows from it.

Here is an example with imageNew and textTopGame both missing from the layout. Today the block breaks at imageNew, and the message is "Missing required view with ID: " plus the full resource name of imageNew; textTopGame is never looked up. With the new lines all six lookups run. `missingIds` holds the names of imageNew and textTopGame, and the message is "Missing required views with IDs: " followed by both names, separated by ", ".

A second example: every view is present, but textTopGame is a plain TextView. Today the assignment to the `RecShapeTextView` local throws a class cast error whose message names only the classes. With the new lines `isInstance` is false for that view, so `mistypedIds` gets the resource name of textTopGame with "(expected " plus the shape text view's class name and ", found android.widget.TextView)". `missingIds` is empty, so the `ClassCastException` carries that text.

To join the names I write a tiny `joinIds` helper with a `StringBuilder`. I do not use `String.join`, because it probably needs a newer platform level than the app's minimum and I have not checked that. The new code needs `java.util.ArrayList` and `java.util.List`. I put those imports in their own group after `widget.QyAccButton`, matching how the existing imports are grouped by source.

The successful path keeps its shape. The six locals feed the same private constructor in the same order. The root is still cast to `LinearLayout` only after every child check passes, so a wrong root still throws `ClassCastException` at that point, and I keep the comment that says so, reworded to say the views are found and of the right type. Resource names are only looked up on failure, so a good bind costs just two list allocations and one `isInstance` check per view more than before. The two `inflate` overloads, the fields and `getRoot` are untouched, so callers that inflate or bind a correct layout see no difference.

The file's header comment says `bind` throws on the first missing view. That is no longer true, so I reword it to say that every child is checked and a single exception lists each view that is missing or of the wrong class. The comment on the textTopGame lookup changes too: a plain TextView there is now reported as mistyped instead of escaping as a bare cast error.

Tests should pin down several cases. A complete layout still binds and every field is set. A layout missing exactly one view gives a `NullPointerException` whose message matches today's text exactly. Two missing views appear together, in lookup order. A layout whose only fault is a TextView under textTopGame gives a `ClassCastException` naming that id and both classes. A layout with both kinds of fault gives the `NullPointerException` with the extra "; wrong type: " detail. A test for a non-LinearLayout root with all children present should confirm it still fails with the cast at construction.

@@ -2,8 +2,9 @@
  * Binds the small tool game list item: a LinearLayout root holding an acc button, game name and
  * description texts, two rounded images and a shaped top-game label. The two inflate methods build
  * the view tree and hand it to bind, while bind can also wrap a view inflated elsewhere. bind
- * resolves all six children in order and throws on the first one missing, so the constructor only
- * ever receives a complete set of views.
+ * checks all six children and, if any are missing or of the wrong class, throws once with every
+ * problem listed, so a broken layout is reported in full and the constructor only ever receives a
+ * complete set of views.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.qeeyou.apps.android.onlinetreasure.R;
 
 import widget.QyAccButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmallToolGameItemBinding implements ViewBinding {
   @NonNull
@@ -90,55 +94,83 @@
 
   @NonNull
   public static SmallToolGameItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block works as a single exit for every failed lookup: each step sets id, looks
-    // up the view and breaks on null, so after the block id is the first view not found and the
-    // method can only end by throwing.
-    missingId: {
-      id = R.id.accMainBtn;
-      QyAccButton accMainButton = ViewBindings.findChildViewById(rootView, R.id.accMainBtn);
-      if (accMainButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full: ids with no
+    // view go to missingIds and ids whose view has the wrong class go to mistypedIds.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    QyAccButton accMainButton = findRequiredView(rootView, R.id.accMainBtn, QyAccButton.class,
+        missingIds, mistypedIds);
+    TextView gameNameText = findRequiredView(rootView, R.id.gameName, TextView.class,
+        missingIds, mistypedIds);
+    RoundedImageView iconImage = findRequiredView(rootView, R.id.imageIcon,
+        RoundedImageView.class, missingIds, mistypedIds);
+    RoundedImageView newImage = findRequiredView(rootView, R.id.imageNew,
+        RoundedImageView.class, missingIds, mistypedIds);
+    TextView descriptionText = findRequiredView(rootView, R.id.textDes, TextView.class,
+        missingIds, mistypedIds);
+    // The last lookup needs the shape text view type, so a plain TextView with this id is
+    // reported as mistyped rather than escaping as a bare cast error.
+    RecShapeTextView topGameText = findRequiredView(rootView, R.id.textTopGame,
+        RecShapeTextView.class, missingIds, mistypedIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds, mistypedIds));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(joinIds(mistypedIds)));
+    }
+
+    // Only reached after all six lookups found a view of the right type; the root cast throws
+    // ClassCastException if the layout root is not a LinearLayout.
+    return new SmallToolGameItemBinding((LinearLayout) rootView, accMainButton, gameNameText,
+        iconImage, newImage, descriptionText, topGameText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    // Fetched as a plain View so a wrong class is recorded here instead of failing on assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    // A single missing view keeps the exact message callers have always seen.
+    String message;
+    if (missingIds.size() == 1) {
+      message = "Missing required view with ID: ".concat(missingIds.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(joinIds(missingIds));
+    }
+    if (!mistypedIds.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(joinIds(mistypedIds));
+    }
+    return message;
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.gameName;
-      TextView gameNameText = ViewBindings.findChildViewById(rootView, R.id.gameName);
-      if (gameNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.imageIcon;
-      RoundedImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.imageIcon);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageNew;
-      RoundedImageView newImage = ViewBindings.findChildViewById(rootView, R.id.imageNew);
-      if (newImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textDes;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.textDes);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.textTopGame;
-      // The last lookup uses a shape text view type, so a plain TextView with this id would throw
-      // ClassCastException on assignment rather than the missing-view error.
-      RecShapeTextView topGameText = ViewBindings.findChildViewById(rootView, R.id.textTopGame);
-      if (topGameText == null) {
-        break missingId;
-      }
-
-      // Only reached after all six lookups found a view; the root cast throws ClassCastException
-      // if the layout root is not a LinearLayout.
-      return new SmallToolGameItemBinding((LinearLayout) rootView, accMainButton, gameNameText,
-          iconImage, newImage, descriptionText, topGameText);
+      joined.append(ids.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
